Devices can send their capabilities report again and again during a session, often with exactly the same content. Right now every such report is parsed from scratch into a fresh capabilities object and logged again, even when nothing has changed. This work sits on the message path that also carries menu replies. A byte-for-byte repeat of the last report should cost no more than a comparison. It should leave the current capabilities object in place and should not log "Received device capabilities." again. A report that differs must still replace the old one at any time, as it does now.

The receive method is the single entry point for everything the device sends, so it runs on every message. Its first branch handles OP_DEVICE_CAPS. The comment there says a capabilities report is accepted at any time and replaces the earlier one, even while a menu is pending. The code does that unconditionally with caps = new DDICapabilities(this, msg), whether or not the report differs from the one already held.

Building a DDICapabilities object is not free. Its constructor probably walks the whole report. It also logs "Received device capabilities." through the ddi.log path, and each log call in this class looks up the session and allocates a new DebugApp. A device that refreshes its capabilities periodically, or on every reconnect handshake, therefore pays for a full parse, an allocation and a log line each time. This happens on the same thread that delivers OP_ITEM_SELECTED and OP_MENU_CANCEL to the pending menu.

The fix should rest on what this class already knows: the bytes a report arrived as. If I keep the raw bytes that the current caps were built from, I can compare an incoming report against them. When they match, I skip construction entirely. A comparison of a short byte array is far cheaper than parsing and logging.

I could instead compare the new DDICapabilities with the old one through some equality on the parsed object. That would still pay for the parse and the constructor's log line, so it defeats the purpose. Rebuilding the object only when it is first asked for through getCapabilities would also be possible. But it would move parsing and the log message to an arbitrary caller's moment, and it would change when parse errors surface. Comparing raw bytes keeps the existing timing and semantics for any report that actually differs.

The stored bytes must be a private copy. I do not know whether the connector hands receive a fresh array or reuses one receive buffer. If it reuses one, keeping a reference would make the stored report silently track the next message, and the comparison would be meaningless. So the report is cloned when it is accepted. The clone happens only when a report differs, which is the rare case.

Ordering matters for failures. If the DDICapabilities constructor throws on a malformed report, today the exception leaves the receive method with caps unchanged. I construct into a local first, then assign caps, then record the copy. A failing report therefore leaves both caps and the recorded bytes as they were, and the same malformed report sent again is parsed again and fails again, as before. The repeat check also requires caps to be non-null. Anything that clears caps, such as a subclass touching the protected field, then forces the next report to be parsed instead of being skipped against stale bytes.

Here is an example. The device sends the report {0, 3, 1} twice. At present the first call builds a DDICapabilities and logs once, and the second call builds another instance, replaces caps and logs a second time. With the new lines, the first call parses it, sets caps and stores a copy of the three bytes. The second call finds Arrays.equals true and returns with caps still the same instance and no log line. If the device then sends {0, 3, 2}, the comparison fails and the report is parsed and replaces caps exactly as today.

Some behaviour becomes visible to callers. getCapabilities now returns the same object across identical reports rather than a new one each time, and the "Received device capabilities." message appears only when the content changes. Nothing in the program that I know of depends on object identity changing. The displayer code only displays messages and creates menus, and DDIMenu and DDIElement work through pending, nextID and the connector. I update the comment in receive and the javadoc of getCapabilities so they state the new rule. The new field is protected like its neighbours and is initialised in the constructor next to caps and pending.

The import of java.util.Arrays is needed for the comparison. Other branches of receive are unchanged: replies still go to pending when it is set, and otherwise they are logged as ignored.

A test should send the same capabilities bytes twice and assert that getCapabilities returns the identical instance both times. It should then change one byte and assert that a new instance appears. It should also mutate the original array after it has been received and check that an identical report still counts as a repeat, which pins down the defensive copy. Finally, after a report that makes the constructor throw, re-sending it must throw again rather than be skipped.

@@ -1,4 +1,6 @@
 package net.syralia.dp.ddi;
+
+import java.util.Arrays;
 
 import net.syralia.dp.apicomp.log.DebugApp;
 import net.syralia.dp.edpapi.DDIConnector;
@@ -35,6 +37,13 @@
   protected DDICapabilities caps; // Device' capabilities.
 
   /**
+   * Raw bytes of the capabilities report that {@link #caps} was built from.
+   * Kept as a private copy, so that a connector reusing its receive buffer
+   * cannot change it afterwards; null until a report has been parsed.
+   */
+  protected byte[] capsReport;
+
+  /**
    * The single element waiting for a device reply; null when none is waiting.
    */
   protected DDIElement pending;
@@ -47,6 +56,7 @@
   public DeviceDI(DDIConnector connector) {
     this.connector = connector;
     this.caps = null;
+    this.capsReport = null;
     this.pending = null;
   }
 
@@ -54,6 +64,8 @@
    * Retrieve device capabilities.
    * <p/>
    * Returns <code>null</code> until the device has reported its capabilities.
+   * A report identical to the previous one keeps the same instance; only a
+   * report with different content produces a new one.
    */
 
   public DDICapabilities getCapabilities() {
@@ -126,10 +138,16 @@
    */
 
   public void receive(byte[] msg) {
-    // A capabilities report is accepted at any time and replaces the earlier one, even while a
-    // menu is pending.
+    // A capabilities report is accepted at any time and replaces the earlier one when its content
+    // differs, even while a menu is pending. A byte-for-byte repeat of the current report is not
+    // parsed again and keeps the current instance.
     if (msg[0] == OP_DEVICE_CAPS) {
-      caps = new DDICapabilities(this, msg);
+      if (!isRepeatedCapsReport(msg)) {
+        // Parse first: a report that fails to parse leaves caps and capsReport untouched.
+        DDICapabilities parsed = new DDICapabilities(this, msg);
+        caps = parsed;
+        capsReport = msg.clone();
+      }
 
     } else if (pending != null) {
       pending.receive(msg);
@@ -137,6 +155,18 @@
       // Replies that arrive after the pending element was cleared end up here.
       log("DeviceDI: Message ignored: " + msg[0]);
     }
+  }
+
+  /**
+   * Tell whether a capabilities report is byte for byte the one the current
+   * capabilities were built from.
+   */
+
+  protected boolean isRepeatedCapsReport(byte[] msg) {
+    if (caps == null || capsReport == null) {
+      return false;
+    }
+    return Arrays.equals(capsReport, msg);
   }
 
   /**
